The category spinner has no way to say "nothing chosen yet". Its first row is always a real category, so a form opens with one already selected, and the closed spinner is drawn muted even after the user makes a choice. Let a screen supply a prompt text that appears first, leads to no category and cannot be picked from the open list. When a prompt is in use, only the prompt should look muted; a chosen category should use the normal text colour. Screens that give no prompt must behave exactly as they do today.

The adapter maps spinner positions straight onto the category list. getCount returns mCategories.size(), getItem returns mCategories.get(position), and getItemId returns that record's id. So position 0 is always a real record. A spinner with a non-empty adapter selects its first position by default, which means a screen gets a category the user has not chosen, and nothing in the adapter lets it tell that apart from a deliberate choice.

The drawing suggests a prompt without providing one. getView sets the text colour to textView.getHintTextColors() for every row, so the closed spinner looks like a hint whatever is selected. The header comment says that position 0 reuses that same closed look in the dropdown while later positions get the dropdown layout. The first entry is therefore styled as a placeholder but backed by an ordinary record. A screen that wants a real prompt today would have to put a made-up CategoryRealm at the head of its list, with an invented id that could later be mistaken for a category. Some callers may already do this; that still has to be checked, and it is one more reason to leave the existing constructor's behaviour alone.

I make the prompt something the adapter owns. A second constructor takes the prompt text, and the present two-argument one delegates to it with null, which means no prompt. With a prompt, position 0 belongs to it and every category moves up by one. I considered building a placeholder record inside the adapter, but that keeps the same confusion between a prompt and a category. I also considered the spinner's own prompt attribute, but the platform uses that as the title of the dialog-style popup, not as a row in the closed view, so it does not solve this.

The shift has to live in one place. Two small private helpers cover it: one says whether a position is the prompt, the other gives the number of rows it takes, 1 or 0. getCount adds that number, getItem subtracts it, and the remaining code reads records through getItem instead of indexing mCategories directly. Both drawing methods do that direct indexing today, for the name and again for the row id. Left as it is, a prompt would make each of them show the record after the right one and run off the end of the list on the last row.

For the prompt itself, getItem returns null, because there is no category to hand over, and getItemId returns AdapterView.INVALID_ROW_ID, the platform's value for no row. I prefer that to 0 or -1, since nothing here tells me which values record ids may take. The prompt row also does not get a view id from a record. The consequence for a screen that opts in is that its selected item can be null and it has to treat that as no choice, which is the purpose of the feature.

The prompt must not be pickable from the open list, so isEnabled returns false for it and areAllItemsEnabled returns false whenever there is one. Both matter, because a list may skip the per-row question if it is told that all rows are enabled. The spinner's popup forwards these two calls to an adapter that is a ListAdapter, which BaseAdapter is. Once a user has picked a category they cannot go back to the prompt by tapping it, though a screen can still select position 0 in code to reset the field.

The colour rule becomes conditional. Without a prompt every row from getView stays muted, as now. With one, only the prompt takes the hint colours and a chosen category keeps the colour of its layout, so the closed spinner finally shows whether a choice has been made. In the dropdown, the branch that falls back to getView needs no change: it draws the prompt in its muted closed look, and the first category, now at position 1, gets the dropdown layout like the rest.

Take two records, id 7 named Pumps and id 9 named Valves. Today getCount is 2, getItem(0) is Pumps, getItemId(0) is 7, and the closed view shows Pumps in the hint colour. The two-argument constructor gives the same values afterwards. With the prompt "Choose a category", getCount is 3, getItem(0) is null, getItemId(0) is INVALID_ROW_ID, getItem(1) is Pumps with id 7, and getItem(2) is Valves with id 9. An empty list with a prompt gives a count of 1, so the spinner still shows the prompt where today it has no row at all.

A test should pin both modes: counts, items and ids for each position, including the last one, where a mistake in the shift would show as an index error. It should also check that position 0 is disabled only when there is a prompt, and that the view for position 1 carries Pumps and the id 7 both closed and in the dropdown. On colour, it should compare the text with the hint colours for the prompt, for a category with a prompt, and for a category without one. Any screen that adopts the prompt and preselects a category by its list index will also have to allow for the extra row.

@@ -3,6 +3,9 @@
  * subcategory name. The closed view is drawn in the hint text colour. In the dropdown, position 0
  * reuses that same closed look, while later positions get the dropdown layout, so the first entry
  * looks the same open or closed.
+ *
+ * A caller may also give a prompt text. The prompt then takes position 0, ahead of the records, and
+ * cannot be picked. Only the prompt is muted in that case; a chosen category is drawn normally.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,11 +31,23 @@
     LayoutInflater mInflater;
     Context mContext;
     List<CategoryRealm> mCategories;
+    // Text shown at position 0, ahead of the categories, or null when there is no prompt.
+    String mPrompt;
 
 
     public CategorySpinnerAdapter(Context context, List<CategoryRealm> device_categories) {
+        this(context, device_categories, null);
+    }
+
+    /**
+     * Shows the prompt as a first row that stands for "no category chosen". Its item is null and
+     * its item id is {@link AdapterView#INVALID_ROW_ID}. A null prompt adds no row.
+     */
+    public CategorySpinnerAdapter(Context context, List<CategoryRealm> device_categories,
+                                  String prompt) {
 
         mCategories = device_categories;
+        mPrompt = prompt;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
     }
@@ -39,18 +55,44 @@
 
     @Override
     public int getCount() {
-        return mCategories.size();
+        return mCategories.size() + promptCount();
     }
 
     @Override
     public CategoryRealm getItem(int position) {
-        return mCategories.get(position);
+        if (isPrompt(position)) {
+            return null;
+        }
+        return mCategories.get(position - promptCount());
     }
 
     @Override
     public long getItemId(int position) {
+        if (isPrompt(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         // The item id is the record's own id, not its position.
-        return mCategories.get(position).getId();
+        return getItem(position).getId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mPrompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt is shown in the open list but cannot be picked there.
+        return !isPrompt(position);
+    }
+
+    private boolean isPrompt(int position) {
+        return mPrompt != null && position == 0;
+    }
+
+    // The number of rows that come before the first category.
+    private int promptCount() {
+        return mPrompt != null ? 1 : 0;
     }
 
     @Override
@@ -60,11 +102,19 @@
         View rowView = mInflater.inflate(R.layout.spinner_list_item, null);
         TextView textView = (TextView) rowView
                 .findViewById(R.id.text1);
-         // The text takes the hint colour list, giving the closed view a muted look.
-         textView.setTextColor(textView.getHintTextColors());
-        textView.setText(mCategories.get(position).getSubcategoryName());
+        // The hint colour list gives a muted look. With a prompt, only the prompt takes it;
+        // without one, every closed view does.
+        if (mPrompt == null || isPrompt(position)) {
+            textView.setTextColor(textView.getHintTextColors());
+        }
+        if (isPrompt(position)) {
+            textView.setText(mPrompt);
+            return rowView;
+        }
+        CategoryRealm category = getItem(position);
+        textView.setText(category.getSubcategoryName());
         // The row view's id is set to the category id.
-        rowView.setId(mCategories.get(position).getId());
+        rowView.setId(category.getId());
         return rowView;
     }
 
@@ -78,8 +128,9 @@
             rowView = mInflater.inflate(R.layout.spinner_list_dropdown_item, null);
             TextView textView = (TextView) rowView
                     .findViewById(R.id.text1);
-            textView.setText(mCategories.get(position).getSubcategoryName());
-            rowView.setId(mCategories.get(position).getId());
+            CategoryRealm category = getItem(position);
+            textView.setText(category.getSubcategoryName());
+            rowView.setId(category.getId());
         } else {
             rowView = getView(position, convertView, parent);
         }
